The corrupt-touch aura decides its darkness severity from the light at the aura player's own position, so every entity in range gets the same result. A mob standing next to a torch is hit with the stronger effects just because the player is in shadow, while a mob in a pitch-black corner escapes them when the player stands in light. Severity should depend on how dark it is where each affected entity stands.

Today `applyAuraEffects` takes `player.method_24515()` and reads a single light value there with `world.method_8314(class_1944.field_9282, playerPos)`. Every entity collected from the grown bounding box is then compared against that one number with `lightLevel <= DARKNESS_THRESHOLD`. The existing comment says so openly: every entity in range gets the same severity wherever it stands. The aura reaches `AURA_RADIUS` blocks beyond the player's bounds, so the lighting can differ a lot within it. Tying the result to the player's spot means that "darkness-scales severity" really describes the player's surroundings, not the victims'.

I want the check to use the position of each target. The simplest form stays close to what the file already does. I read the same light type with the same `method_8314` call, this time at `entity.method_24515()`, and compare it against the same inclusive `DARKNESS_THRESHOLD`. I put that in a small private helper that takes the world and the entity, so the loop body reads as a single condition. The single player-position read and the `playerPos` local go away, because nothing else in the method uses them. I considered sampling both positions and taking the darker of the two, but that would add a rule nobody asked for. The aura's job is to weaken what stands in the dark. Player-position sampling also stays out of the file as an option. Keeping two modes would mean a flag that no caller can set.

Here are two examples. The player stands at light 3 and a zombie four blocks away stands by a torch at light 12. Today the zombie gets amplifier-0 weakness and slowness plus the amplifier-1 versions. With per-target sampling it gets only amplifier 0, because 12 is above 7. Now reverse it: the player is at light 10 and a skeleton is at light 2. Today the skeleton gets only amplifier 0. Afterwards it gets both levels, since 2 ≤ 7. A target sitting exactly at 7 still counts as dark, and one at 8 does not. The inclusive bound is unchanged.

Some things stay as they are. The amplifier-0 effects are still applied to everyone first, with the 60-tick durations, and the dark branch still follows them within the same pass. The only extra cost is one light read per affected entity every 20 ticks, which is negligible next to the entity query. The file header says the method reads one light value at the player's block position, so that comment has to be rewritten. The `register()` entry point the mod calls at startup does not change.

A test should put two living non-player entities inside one aura, one on a lit block and one on a dark block, with the player's own block lit. After the 20th tick, only the entity on the dark block should carry the amplifier-1 weakness and slowness. A second case should place a target at exactly light 7 and confirm it still receives them.

@@ -2,9 +2,9 @@
  * Runs the corrupt-touch aura from a per-world end-of-tick listener. register() hooks onWorldTick,
  * which counts ticks per world, gathers the players holding ModEffects.CORRUPT_TOUCH once, and
  * spawns particles around them on server worlds every tick. Every 20th tick it passes each of
- * these players to applyAuraEffects. That method reads one light value at the player's block
- * position and uses it to decide whether nearby non-player entities get only amplifier-0 weakness
- * and slowness or the amplifier-1 versions as well.
+ * these players to applyAuraEffects. That method reads the light value at each nearby non-player
+ * entity's own block position and uses it to decide whether that entity gets only amplifier-0
+ * weakness and slowness or the amplifier-1 versions as well.
  */
 package net.priledor.luminamod.fluid.effects;
 
@@ -109,11 +109,6 @@
     }
 
     private static void applyAuraEffects(class_1937 world, class_1657 player) {
-        class_2338 playerPos = player.method_24515();
-        // Light is sampled once at the aura player's position, not at each target, so every entity
-        // in range gets the same severity wherever it stands.
-        int lightLevel = world.method_8314(class_1944.field_9282, playerPos);
-
         // The box is the player's bounds grown by 5 on each side; players are excluded, and only
         // entities that pass method_5805 are kept.
         List<class_1309> nearby = world.method_8390(
@@ -135,8 +130,8 @@
                     0 // level 1
             ));
 
-            // Darkness scales severity
-            if (lightLevel <= DARKNESS_THRESHOLD) {
+            // Darkness scales severity, judged where each target itself stands
+            if (isInDarkness(world, entity)) {
                 // Applied after the amplifier-0 instances with the same 60-tick duration, so in
                 // the dark each target receives both levels in one pass.
                 entity.method_6092(new class_1293(
@@ -152,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Reads the light at the target's own block position, so an entity lit by a torch avoids the
+     * amplifier-1 effects even when the aura player stands in shadow, and an entity in the dark
+     * receives them even when the player stands in light.
+     */
+    private static boolean isInDarkness(class_1937 world, class_1309 entity) {
+        class_2338 entityPos = entity.method_24515();
+        int lightLevel = world.method_8314(class_1944.field_9282, entityPos);
+        return lightLevel <= DARKNESS_THRESHOLD;
+    }
 }
